Importing an entity into a target type that lacks one of its fields fails badly. Each exported field is looked up on the builder's type by its exact name, and nothing checks the result. A field the type does not know, for example from a different data model version or a renamed column, is still parsed and handed on. The import then fails somewhere obscure, after the earlier fields of the same entity have already been set. The importer should report every unmatched field by name before it sets anything. It should also offer an opt-in mode that skips those fields with a warning, so an import can still go ahead across small schema differences.

Today `populateProperties` walks `entity.getFields()` and does the same three things for each field in order. It parses the value with `parseField`, logs it at trace level, and calls `setFieldValue`. That helper asks `getValueType().getTypeInfo().getProperty(propertyName)` for a property with exactly the field's name and passes the result straight to `this.set(prop, value)`. `getProperty` returns null when the type has no such property. Nothing looks at that null, so it goes into `set`, where it probably ends in a NullPointerException or an error deep inside `DataBuilder`. The failure names neither the field nor the type. By then every earlier field of the same entity has already been set on the builder. The value was also parsed first, and the parser is chosen for the property's type, so the parse step itself may be what fails, with an even less helpful message.

I want two behaviours. The default stays strict, but it should be clear and come before anything is set. The builder resolves every field of the entity first and collects the names that match no property. If there are any, it throws an `IllegalArgumentException` that names the type's relative name and lists all of those names at once, not just the first. The second behaviour is opt-in: the builder logs one warning with the same list, skips those fields and sets all the others. That is useful when data exported from a slightly different schema still has to go in.

The opt-in has to be chosen per builder, because builders are made by a factory lambda for each entity. So I add a second constructor that takes a boolean. The existing two-argument constructor delegates to it with `false`. Both places that build these today pass a type and a field parser factory, so they keep compiling and keep strict behaviour. A static switch or a setter called after construction would be easy to forget and could leak between imports. A constructor argument stays fixed for the life of the builder.

I split resolution from setting because the strict mode must not leave a half-populated builder. One pass finds the unknown names. The decision to throw or warn comes next, and a second pass parses and sets only the fields that resolve. The lookup happens twice, but the cost is trivial next to parsing, and I avoid keying a map on `EntityField`, whose equality I have not checked. `setFieldValue` becomes `findProperty`, which only returns the property. The set moves into the loop so that a null is never passed on. Unknown fields are no longer parsed at all, in either mode. That is deliberate, since a parser picked for a property that does not exist has nothing sensible to do. It does mean that, for an entity that has both an unknown field and a malformed value, the unknown-field error now comes first.

Take an entity for a type whose relative name is `Contact`, with fields `PublicID` and `Nmae`, where the second is a typo. Today `PublicID` is parsed and set, then `Nmae` is parsed and passed on with a null property, and the import stops with an error that names neither. With the strict default, nothing is parsed or set, and the exception reads "Entity of type 'Contact' has fields with no matching property: [Nmae]". With the lenient constructor, the warning lists `[Nmae]`, `PublicID` is set, and creation goes on. An entity whose fields all match behaves exactly as before: the same order, the same trace line, the same values set.

Matching stays exact and case-sensitive, as the comment on the lookup says. Guessing at near matches could quietly write a value into the wrong property. `registerChild` is a separate path with its own known limit and is left alone. The header comment gets one sentence about unknown fields, and the new code needs `ArrayList` and `List` imports.

Tests should pin down several things. Strict mode must throw before any property is set, with every unknown name in the message. Lenient mode must set the known fields and skip the unknown ones without parsing them. The existing two-argument constructor must still build beans exactly as it does now when every field matches.

@@ -1,6 +1,8 @@
 /*
  * Builds a new KeyableBean of a given type from an imported Entity. populateProperties parses each
  * field's string value with a parser chosen for that property's type and sets it on the builder.
+ * Fields whose name matches no property of the type are rejected before anything is set, or skipped
+ * with a warning when the builder is constructed to ignore unknown fields.
  * registerChild attaches a child builder to the matching array property. The bean is made by the
  * create(Bundle) inherited from DataBuilder, so properties and children must be registered before
  * that call.
@@ -8,6 +10,9 @@
 package gw.expimp.common.importer.builder;
 
 import entity.KeyableBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gw.api.databuilder.DataBuilder;
 import gw.expimp.common.datamodel.entity.Entity;
@@ -24,10 +29,17 @@
 
   private final static Logger LOG = LoggerFactory.getLogger(BaseImportGenericEntityBuilder.class);
   private final ImportFieldParserFactory _fieldParserFactory;
+  private final boolean _ignoreUnknownFields;
 
   public BaseImportGenericEntityBuilder(IType type, ImportFieldParserFactory importFieldParserFactory) {
+    this(type, importFieldParserFactory, false);
+  }
+
+  public BaseImportGenericEntityBuilder(IType type, ImportFieldParserFactory importFieldParserFactory,
+                                        boolean ignoreUnknownFields) {
     super(type);
     _fieldParserFactory = importFieldParserFactory;
+    _ignoreUnknownFields = ignoreUnknownFields;
   }
 
   @Override
@@ -40,10 +52,27 @@
 
   @Override
   public void populateProperties(Entity entity) {
+    List<String> unknownFields = new ArrayList<>();
     for (EntityField field : entity.getFields()) {
+      if (findProperty(field.getName()) == null) {
+        unknownFields.add(field.getName());
+      }
+    }
+    if (!unknownFields.isEmpty()) {
+      if (!_ignoreUnknownFields) {
+        throw new IllegalArgumentException(String.format("Entity of type '%s' has fields with no matching property: %s",
+                                                         getValueType().getRelativeName(), unknownFields));
+      }
+      LOG.warn("[{}] - Ignoring fields with no matching property: {}", getValueType().getRelativeName(), unknownFields);
+    }
+    for (EntityField field : entity.getFields()) {
+      IPropertyInfo prop = findProperty(field.getName());
+      if (prop == null) {
+        continue;
+      }
       Object fieldValue = parseField(entity, field, _fieldParserFactory);
       LOG.trace("[{}] - Setting '{}' to '{}'", getValueType().getRelativeName(), field.getName(), fieldValue);
-      setFieldValue(field.getName(), fieldValue);
+      this.set(prop, fieldValue);
     }
   }
 
@@ -52,10 +81,10 @@
     return (KeyableBean) getLastCreatedBean();
   }
 
-  private void setFieldValue(String propertyName, Object value) {
-    // The property is looked up on this builder's value type by the exact name the field carries.
-    IPropertyInfo prop = getValueType().getTypeInfo().getProperty(propertyName);
-    this.set(prop, value);
+  private IPropertyInfo findProperty(String propertyName) {
+    // The property is looked up on this builder's value type by the exact name the field carries;
+    // null means the type has no such property.
+    return getValueType().getTypeInfo().getProperty(propertyName);
   }
 
   private Object parseField(Entity entity, EntityField field, ImportFieldParserFactory fieldParserFactory) {
